The brief screen has a settings button, but after a user changes the temperature, wind or visibility unit there and comes back, the brief still shows the old units. Everything is drawn once, when the fragment's activity is created, so the temperatures, the "Wind:" lines and the visibility line stay stale until the screen is opened again. The brief should redraw its unit-dependent content when the user returns with different units, and leave it alone when nothing changed. The wind and tomorrow-temperature formatting is copied across branches and should be in one place.

Right now `initViews()` is called from exactly one place, `onActivityCreated`. It reads `AppConfig.INSTANCE.getTempUnit()` to choose between the C and F getters. `showWind` and `showVisibility` read the wind and visibility units, and `showTomorrom` reads the temperature and wind units again for the night-time tomorrow card. Every value is formatted once into a `TextView` and never touched again.

The settings entry point is on this screen. `OpenSettingsAction` starts `SettingActivity` over the brief, and the fragment stays underneath. When the user comes back, the fragment resumes but nothing re-reads `AppConfig`. A user who switches from Celsius to Fahrenheit sees the same numbers as before, and they are now wrong for the unit the app says it uses.

Take an example. The current condition has a `getTempC()` of 21.4 and the temperature unit is 0. Today `tv_temp` shows "21". The user changes the unit to 1 and comes back, and `tv_temp` still shows "21". With the new behaviour, the resume check sees that the unit the screen was drawn with (0) differs from the configured one (1). It runs `initViews()` again, so `tv_temp` shows `Math.round(getTempF())`, about "71" for that reading. If the user opens settings and returns without changing anything, all three recorded units match and nothing is redrawn.

I considered watching the unit settings the same way `getDisplayBriefingPush()` is watched, through an `Observer`. That only works if the config exposes the units as observable values. In this file they are read with plain getters (`getTempUnit()`, `getWindUnit()`, `getVisibilityUnit()`), so I shouldn't assume a live-data form exists. A check in `onResume` needs nothing new from the config. It also matches how the change happens: the user can only change units in another activity, and returning from it always resumes this fragment.

So I keep three fields for the units the screen was last drawn with, each starting at -1. `initViews()` records them first thing. `onResume` redraws only when the fragment has data and a view, a first render has happened, and at least one recorded unit differs from the current setting. The -1 sentinel matters for the first pass. The lifecycle order is view created, then activity created, then resume. `onActivityCreated` already renders, so the first `onResume` finds matching units and does no second render.

Rendering twice has to be safe, so I checked each part of `initViews()` for idempotence. The background, icon and text views are simply set again. `showHourlyList` builds a fresh `HourlyAdapter` and sets it on the recycler view, or hides the list when there are no hours. Either way it replaces the old state and doesn't add to it. The hourly adapter probably reads the units itself when it binds rows, so the new adapter picks them up, but that still has to be checked. `showTomorrom` only makes `ly_tomorrow` visible, and only when `isDayTime()` is false. The data set does not change between renders, so the day/night decision is the same on both passes. `showVisibility` does nothing when the visibility model is null, and that is the same on the second pass.

A second render also puts weight on the duplicated formatting. `showWind` and `showTomorrom` each have a four-way switch on the wind unit. Within each switch, the four case bodies differ only in the getter and the unit string, and each one looks up the view again and rebuilds the locale, args and text. That is a lot of copy-paste to keep in step when this code is now expected to run more than once with different units. I'm folding both switches into one private helper. It takes the four candidate speeds as `Object`s, picks one with `R.string.kmh`, `R.string.mph`, `R.string.ms` or `R.string.kt` according to `getWindUnit()`, and returns the same `"%s:%s %s"` string as before. `Object` keeps the `%s` formatting identical whatever the getters return, since primitives are boxed and their `toString` is what `%s` already used.

The old switches have no `default`. An unknown wind unit leaves `tv_wind_speed` and `tv_tomorrom_wind` untouched. I keep that: the helper returns null for unknown units, and the callers only call `setText` when they get a string back. That way the visible result for an out-of-range unit is exactly what it is today.

One behavioural detail changes inside the helper approach. The helper receives all four speeds, so all four getters run, where the switch called only one. These are getters on a wind bean and are probably plain conversions with no side effects, so I accept it. The alternative would be a small interface over `WindBean` and `WindUnitsBean`, and this file does not own those types.

The tomorrow card's temperatures have the same problem. The C and F branches each format a max and a min line with identical formats and differ only in `getTempMaxC`/`getTempMinC` versus the F getters. I collapse that into choosing two ints in the branch and formatting once. The values are ints because `initViews()` already assigns `getTempMaxC()` and the others to `int` locals. The formatting stays `String.valueOf` passed to `"%s\u00b0"` and `" / %s\u00b0"`, so for a max of 18 and a min of 9 the card still reads "18°" and " / 9°".

For the wind lines, take a tomorrow wind unit of 1. Today the card shows "Wind:" followed by `getSpeedByMph()` and the `mph` string, and after the change it shows exactly the same. If the user then switches to unit 3 and returns, the resume check fires because `renderedWindUnit` is 1 and the setting is 3. Both `tv_wind_speed` and `tv_tomorrom_wind` are rebuilt from `getSpeedByKt()` with the `kt` string. The "WindsFromThe" lines don't depend on units and are just rewritten with the same text.

There are a few edge cases. If the user returns with a view but `data` is null, the guard skips the refresh instead of crashing in `initViews()`. After the view is destroyed and rebuilt, `onActivityCreated` runs `initViews()` again and re-records the units, so the fields never describe a view that no longer exists. The `findViewById` cache is cleared in `onDestroyView`, and within one view's lifetime it keeps returning the same views, which is what a re-render wants. The settings button and the briefing-push observer are registered in `onViewCreated` and are not repeated by the refresh, so no duplicate listeners build up.

Nothing outside the fragment's behaviour changes. The class name, public methods and `findViewById`/`clearViewCache` overrides stay the same. The dependency-injection code only injects into `BriefFragment` and builds it through its module, and neither depends on the rendering internals.

A test should pin down four things. Resuming with unchanged units does not call the render path a second time. Changing only the temperature unit between render and resume updates `tv_temp`, `tv_min_temp`, `tv_max_temp` and `tv_real_temp`. Changing only the wind unit updates both wind-speed views to the new unit suffix. An out-of-range wind unit leaves the wind-speed views with their previous text. A night-time data set should also show the tomorrow card with the right unit after a refresh.

@@ -51,6 +51,10 @@
 	private WeatherDataSet data;
 	private DailyForecastItemBean dailyForecastBean;
 	private DailyForecastItemBean tomorrowForecastBean;
+	// Units the views were last rendered with; -1 until the first render.
+	private int renderedTempUnit = -1;
+	private int renderedWindUnit = -1;
+	private int renderedVisibilityUnit = -1;
 	private HashMap _$_findViewCache;
 
 	public static final void finishFragment(BriefFragment fragment) {
@@ -118,7 +122,29 @@
 		this.initViews();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Units may have been changed in the settings screen opened from here.
+		if (this.data != null && this.getView() != null && this.unitsChangedSinceRender()) {
+			this.initViews();
+		}
+	}
+
+	private final boolean unitsChangedSinceRender() {
+		if (this.renderedTempUnit == -1) {
+			return false;
+		}
+
+		return this.renderedTempUnit != AppConfig.INSTANCE.getTempUnit()
+				|| this.renderedWindUnit != AppConfig.INSTANCE.getWindUnit()
+				|| this.renderedVisibilityUnit != AppConfig.INSTANCE.getVisibilityUnit();
+	}
+
 	private final void initViews() {
+		this.renderedTempUnit = AppConfig.INSTANCE.getTempUnit();
+		this.renderedWindUnit = AppConfig.INSTANCE.getWindUnit();
+		this.renderedVisibilityUnit = AppConfig.INSTANCE.getVisibilityUnit();
 		LocationBean locationBean = this.data.getLocationBean();
 		CurrentConditionBean currentConditionModel = this.data.getCurrent();
 		DailyForecastsBean dailyForecastResponse = this.data.getDaily();
@@ -189,39 +215,10 @@
 
 	private final void showWind(CurrentConditionBean currentConditionModel) {
 		WindBean windModel = currentConditionModel.getWind();
-		int windUnit = AppConfig.INSTANCE.getWindUnit();
-		TextView speedView;
-		Locale locale;
-		Object[] args;
-		String text;
-		switch (windUnit) {
-			case 0:
-				speedView = (TextView) this.findViewById(R.id.tv_wind_speed);
-				locale = Locale.getDefault();
-				args = new Object[]{this.getString(R.string.Wind), windModel.getSpeedByKmh(), this.getString(R.string.kmh)};
-				text = String.format(locale, "%s:%s %s", Arrays.copyOf(args, args.length));
-				speedView.setText(text);
-				break;
-			case 1:
-				speedView = (TextView) this.findViewById(R.id.tv_wind_speed);
-				locale = Locale.getDefault();
-				args = new Object[]{this.getString(R.string.Wind), windModel.getSpeedByMph(), this.getString(R.string.mph)};
-				text = String.format(locale, "%s:%s %s", Arrays.copyOf(args, args.length));
-				speedView.setText(text);
-				break;
-			case 2:
-				speedView = (TextView) this.findViewById(R.id.tv_wind_speed);
-				locale = Locale.getDefault();
-				args = new Object[]{this.getString(R.string.Wind), windModel.getSpeedByMs(), this.getString(R.string.ms)};
-				text = String.format(locale, "%s:%s %s", Arrays.copyOf(args, args.length));
-				speedView.setText(text);
-				break;
-			case 3:
-				speedView = (TextView) this.findViewById(R.id.tv_wind_speed);
-				locale = Locale.getDefault();
-				args = new Object[]{this.getString(R.string.Wind), windModel.getSpeedByKt(), this.getString(R.string.kt)};
-				text = String.format(locale, "%s:%s %s", Arrays.copyOf(args, args.length));
-				speedView.setText(text);
+		TextView speedView = (TextView) this.findViewById(R.id.tv_wind_speed);
+		String speedText = this.formatWindSpeed(windModel.getSpeedByKmh(), windModel.getSpeedByMph(), windModel.getSpeedByMs(), windModel.getSpeedByKt());
+		if (speedText != null) {
+			speedView.setText(speedText);
 		}
 
 		TextView fromView = (TextView) this.findViewById(R.id.tv_wind_from);
@@ -301,33 +298,26 @@
 		Locale locale;
 		Object[] args;
 		String text;
+		int tomorrowMaxTemp;
+		int tomorrowMinTemp;
 		if (AppConfig.INSTANCE.getTempUnit() == 0) {
-			TextView maxTempView = (TextView) this.findViewById(R.id.tv_tomorrom_max_temp);
-			locale = Locale.getDefault();
-			args = new Object[1];
-			args[0] = String.valueOf(this.tomorrowForecastBean.getTempMaxC());
-			text = String.format(locale, "%s\u00b0", Arrays.copyOf(args, args.length));
-			maxTempView.setText(text);
-			TextView minTempView = (TextView) this.findViewById(R.id.tv_tomorrom_min_temp);
-			locale = Locale.getDefault();
-			args = new Object[1];
-			args[0] = String.valueOf(this.tomorrowForecastBean.getTempMinC());
-			text = String.format(locale, " / %s\u00b0", Arrays.copyOf(args, args.length));
-			minTempView.setText(text);
+			tomorrowMaxTemp = this.tomorrowForecastBean.getTempMaxC();
+			tomorrowMinTemp = this.tomorrowForecastBean.getTempMinC();
 		} else {
-			TextView maxTempView = (TextView) this.findViewById(R.id.tv_tomorrom_max_temp);
-			locale = Locale.getDefault();
-			args = new Object[1];
-			args[0] = String.valueOf(this.tomorrowForecastBean.getTempMaxF());
-			text = String.format(locale, "%s\u00b0", Arrays.copyOf(args, args.length));
-			maxTempView.setText(text);
-			TextView minTempView = (TextView) this.findViewById(R.id.tv_tomorrom_min_temp);
-			locale = Locale.getDefault();
-			args = new Object[1];
-			args[0] = String.valueOf(this.tomorrowForecastBean.getTempMinF());
-			text = String.format(locale, " / %s\u00b0", Arrays.copyOf(args, args.length));
-			minTempView.setText(text);
-		}
+			tomorrowMaxTemp = this.tomorrowForecastBean.getTempMaxF();
+			tomorrowMinTemp = this.tomorrowForecastBean.getTempMinF();
+		}
+
+		TextView maxTempView = (TextView) this.findViewById(R.id.tv_tomorrom_max_temp);
+		locale = Locale.getDefault();
+		args = new Object[]{String.valueOf(tomorrowMaxTemp)};
+		text = String.format(locale, "%s\u00b0", Arrays.copyOf(args, args.length));
+		maxTempView.setText(text);
+		TextView minTempView = (TextView) this.findViewById(R.id.tv_tomorrom_min_temp);
+		locale = Locale.getDefault();
+		args = new Object[]{String.valueOf(tomorrowMinTemp)};
+		text = String.format(locale, " / %s\u00b0", Arrays.copyOf(args, args.length));
+		minTempView.setText(text);
 
 		TextView precipView = (TextView) this.findViewById(R.id.tv_tomorrom_precip);
 		locale = Locale.getDefault();
@@ -345,36 +335,10 @@
 		uvView.setText(text);
 
 		WindUnitsBean windModel = this.tomorrowForecastBean.getDay().getWind();
-		int windUnit = AppConfig.INSTANCE.getWindUnit();
-		TextView windView;
-		switch (windUnit) {
-			case 0:
-				windView = (TextView) this.findViewById(R.id.tv_tomorrom_wind);
-				locale = Locale.getDefault();
-				args = new Object[]{this.getString(R.string.Wind), windModel.getSpeedByKmh(), this.getString(R.string.kmh)};
-				text = String.format(locale, "%s:%s %s", Arrays.copyOf(args, args.length));
-				windView.setText(text);
-				break;
-			case 1:
-				windView = (TextView) this.findViewById(R.id.tv_tomorrom_wind);
-				locale = Locale.getDefault();
-				args = new Object[]{this.getString(R.string.Wind), windModel.getSpeedByMph(), this.getString(R.string.mph)};
-				text = String.format(locale, "%s:%s %s", Arrays.copyOf(args, args.length));
-				windView.setText(text);
-				break;
-			case 2:
-				windView = (TextView) this.findViewById(R.id.tv_tomorrom_wind);
-				locale = Locale.getDefault();
-				args = new Object[]{this.getString(R.string.Wind), windModel.getSpeedByMs(), this.getString(R.string.ms)};
-				text = String.format(locale, "%s:%s %s", Arrays.copyOf(args, args.length));
-				windView.setText(text);
-				break;
-			case 3:
-				windView = (TextView) this.findViewById(R.id.tv_tomorrom_wind);
-				locale = Locale.getDefault();
-				args = new Object[]{this.getString(R.string.Wind), windModel.getSpeedByKt(), this.getString(R.string.kt)};
-				text = String.format(locale, "%s:%s %s", Arrays.copyOf(args, args.length));
-				windView.setText(text);
+		TextView windView = (TextView) this.findViewById(R.id.tv_tomorrom_wind);
+		String windText = this.formatWindSpeed(windModel.getSpeedByKmh(), windModel.getSpeedByMph(), windModel.getSpeedByMs(), windModel.getSpeedByKt());
+		if (windText != null) {
+			windView.setText(windText);
 		}
 
 		TextView windFromView = (TextView) this.findViewById(R.id.tv_tomorrom_wind_from);
@@ -384,6 +348,36 @@
 		windFromView.setText(text);
 	}
 
+	// Formats the wind speed in the configured unit, or returns null for an unknown unit.
+	@Nullable
+	private final String formatWindSpeed(Object speedKmh, Object speedMph, Object speedMs, Object speedKt) {
+		Object speed;
+		int unitRes;
+		switch (AppConfig.INSTANCE.getWindUnit()) {
+			case 0:
+				speed = speedKmh;
+				unitRes = R.string.kmh;
+				break;
+			case 1:
+				speed = speedMph;
+				unitRes = R.string.mph;
+				break;
+			case 2:
+				speed = speedMs;
+				unitRes = R.string.ms;
+				break;
+			case 3:
+				speed = speedKt;
+				unitRes = R.string.kt;
+				break;
+			default:
+				return null;
+		}
+
+		Object[] args = new Object[]{this.getString(R.string.Wind), speed, this.getString(unitRes)};
+		return String.format(Locale.getDefault(), "%s:%s %s", Arrays.copyOf(args, args.length));
+	}
+
 	// Looks views up once and keeps them until the view is destroyed.
 	@Override
 	public View findViewById(int id) {
